Plain (non-mirrored) sprites ignore the angle passed to draw. The documentation says the angle is "the angle to draw at", and the class is meant to draw turned sprites, but a sprite created without the mirrored flag is always copied straight across at its origin, whatever the angle. Only mirrored sprites react to the angle at all.

Plain sprites should turn by the given angle about the same pivot the drawing code already computes from the anchor mode and offZ. The turned image should have no gaps and should be clipped safely at the frame edges. At an angle of 0 or 360 the output must stay pixel-for-pixel what it is today, and mirrored sprites must draw exactly as they do now.

Today, draw works out an origin from offX and offY, a horizontal center rcenter, and a vertical center vcenter that depends on anchorMode. It then adds offZ to get fcenter and looks up cos and sin for the clamped angle index. After that it walks every sprite pixel. Inside the loop, the mirrored branch places each pixel through the accumulated fixed-point values x0, y0, x and y, so the angle matters there. The plain branch sets drawX to j plus originX and drawY to i plus originY. Nothing in that branch reads cos or sin, so for a plain sprite the angle argument is dead. The javadoc still promises "The angle to draw at", which is the gap I want to close.

The pivot is already defined by the existing numbers. The straight copy puts sprite pixel (j, i) at screen (originX + j, originY + i). The natural pivot is therefore sprite point (rcenter, fcenter), which lands on screen at (originX + rcenter, originY + fcenter). With anchorMode 0 that point sits below the sprite, at height plus a quarter of the width. With other anchor modes it sits at the middle. offZ shifts it along the sprite's vertical axis, which matches its parameter description. If I turn about this point, a small angle gives a picture that stays continuous with the angle-0 copy, and that is what a caller would expect.

I do not want to touch the mirrored path. It has its own layout: at angle 0, assuming the tables hold 16.16 values (which the >>16 in that branch strongly suggests), its column step is (0, -1) and its row step is (1, 0). That is already a quarter turn, and existing callers probably rely on it, such as the mirrored draw at 180 degrees the tests perform. So the plan is a dispatch. Mirrored sprites, and plain sprites whose angle index is a multiple of 360, go through the existing loop unchanged. Plain sprites at any other angle go to a new routine that turns the image.

The code suggests one shortcut: reuse the mirrored branch's forward stepping for plain sprites, adding the rotated offsets to each source pixel. Forward mapping leaves holes at most angles, because a rotated grid does not land on every screen pixel. The two-pixel-wide write hides that only along the horizontal. I prefer inverse mapping. For each screen pixel in the area the turned sprite can cover, I compute which sprite pixel lands there and copy it if it is opaque. That fills every covered pixel exactly once per pass, with no gaps.

For the inverse, a screen offset (dx, dy) from the pivot maps back to sprite coordinates dx*cos + dy*sin plus centerX, and -dx*sin + dy*cos plus centerY. In 16.16 I add 0x8000 before shifting so the result rounds to the nearest sprite pixel. Stepping one pixel right adds cos to u and subtracts sin from v, so the inner loop needs only two additions per pixel, in the same incremental style as the existing loop. The forward direction, used only to find the covered area, is (cx*cos - cy*sin, cx*sin + cy*cos). With y growing downward, a positive angle turns clockwise on screen, and I document that.

The covered area comes from turning the four sprite corners about the pivot and taking their minimum and maximum. I widen the box by one pixel on each side to absorb the floor in >>16. Then I clip it to x from 0 to frameWidth - 1 and to y from 0 to the last row. I take the row count as a rounded-up division of the buffer length by frameWidth, so a partial last row is still reachable, as it is in the current loc < frameBuffer.length check. A frameWidth of zero or less would make that division throw. The current loop never draws anything in that case because drawX < frameWidth fails, so the new routine returns early instead.

Plotting is the same in both paths: the bounds checks, the palette lookup, and the "each pixel is drawn two screen pixels wide" write to loc+1. I move that block into a small static helper and call it from both the existing loop and the new routine. The helper takes the palette and the raw pixel byte and keeps the lookup inside the bounds checks. That way an off-screen pixel still never touches the palette, exactly as today. The walk comment above the loop describes bounds checking and buffer writes, so I reword it to say that the checks now live in the helper and which sprites still take this loop.

Keeping the doubling in the turned path keeps the look consistent with the angle-0 copy. The screen row is walked left to right, so an opaque neighbour overwrites the extra pixel. Only the right edge of each run grows by one pixel, which is what the straight copy does too.

For the dispatch condition I use idx % 360 != 0. The index comes from ArrayUtil.clamp(0, 360, angle), which probably limits it to that range, so both 0 and 360 take the straight copy. I keep the straight copy rather than relying on the inverse mapping to reproduce it, because I cannot be sure cosTable[0] is exactly 65536. If it were 65535, a positive offset would floor one pixel short and shift every pixel.

Here is a concrete case, assuming the tables hold 16.16 values so that angle 90 gives cos 0 and sin 65536. Take a 4 by 4 sprite, anchorMode 0, offZ 0, drawn at offX 5 and offY 5. Then rcenter is 2, vcenter is 4 + (2>>1) = 5, fcenter is 5, and originX and originY are both 3, which puts the pivot on screen at (5, 8). Today, pixel (0, 0) lands on (3, 3) at any angle. After the change, at angle 90 the corners turn to x offsets 1 to 5 and y offsets -2 to 2, so the sprite covers screen x 6 to 10 and y 6 to 10. Working back from screen pixel (10, 6) gives dx 5 and dy -2. u is -2*65536 + (2<<16) + 0x8000, so sx is 0. v is -5*65536 + (5<<16) + 0x8000, so sy is 0. Sprite pixel (0, 0) therefore appears at (10, 6): the top-left corner has swung clockwise to the right of the pivot.

The same sprite at angle 0 still takes the existing loop, so it lands at (3, 3) as before. The plain draws at angle 0 that the tests make, on a 10-wide frame and on a 400-wide frame, therefore keep their exact output. So does the mirrored draw at 180, since its branch and its plotting are unchanged apart from moving into the helper.

Overflow stays comfortable. Offsets are bounded by the frame size, and a few hundred times 65536 is well within int range. Pixels are read only after checking sx against width and sy against height, so a corner that turns outside the sprite can never index past the pixel array.

Tests should pin down several things. A plain sprite at 0 and at 360 must produce identical, unchanged buffers. A single opaque pixel at angle 90 must land where the arithmetic above predicts. A sprite turned so that it hangs off every edge of a small frame must draw without an exception. A mirrored sprite must produce the same buffer as before, and a frameWidth of zero must leave the buffer untouched.

@@ -27,10 +27,14 @@
 
 
 	/**
-	 * Draw sprite onto the specified 1D int array image buffer.
+	 * Draw sprite onto the specified 1D int array image buffer.  Plain
+	 * sprites are turned clockwise by the angle about their pivot, which sits
+	 * on the horizontal center of the sprite and at the vertical center set
+	 * by the anchor mode and offZ; at an angle of 0 or 360 they are copied
+	 * straight across.  Mirrored sprites keep their own turned layout.
 	 * @param frameBuffer  The int array image buffer.
 	 * @param frameWidth   The width of the image buffer.
-	 * @param angle        The angle to draw at.
+	 * @param angle        The angle to draw at, in degrees from 0 to 360.
 	 * @param offX         The horizontal offset of the origin.
 	 * @param offY         The vertical offset of the origin.
 	 * @param offZ         The offset from the center of the sprite to use as the rotation center.
@@ -57,6 +61,14 @@
 
 		int cos = ArrayUtil.cosTable[idx];
 		int sin = ArrayUtil.sinTable[idx];
+
+		// Plain sprites turn about their pivot.  With no turn at all they
+		// are copied straight across below, pixel for pixel.
+		if (!mirrored && (idx % 360) != 0) {
+			drawRotated(frameBuffer, frameWidth, cos, sin,
+					originX + rcenter, originY + fcenter, rcenter, fcenter);
+			return;
+		}
 
 		int originOffset = fcenter;
 		int x0 = -originOffset * cos + ((rcenter + originX) << 16);
@@ -66,9 +78,9 @@
 		int y  = 0;
 
 		// Cycle columns and rows checking for the associated locations in
-		// the renderData byte array which have color data.  Check if each
-		// pixel exists on the screen bounds and then set the associated
-		// pixel in the 1D int array frame buffer.
+		// the renderData byte array which have color data.  Mirrored sprites
+		// and unturned plain sprites are walked here; plot() checks each
+		// pixel against the screen bounds and sets it in the frame buffer.
 		for (int i = xStart; i < yEnd; i++) {
 			
 			x = -rcenter * cos;
@@ -87,30 +99,117 @@
 						drawY = i + originY;
 					}
 
-					int loc = drawX + drawY*frameWidth;
-
-					if (drawX >= 0 && drawY >= 0 && drawX < frameWidth) {
-						if (loc >= 0 && loc < frameBuffer.length) {
-							int  color = palette[renderData[p] & 0xff];
-							frameBuffer[loc] = color;
-
-							// each pixel is drawn two screen pixels wide
-							if (++drawX < frameWidth){
-								if (loc+1 >= 0 && loc+1 < frameBuffer.length) {
-									frameBuffer[loc+1] = color;
-								}
-							}
-						}
+					plot(frameBuffer, frameWidth, drawX, drawY, palette, renderData[p]);
+				}
+
+				x += cos;
+				y += sin;
+				p++;
+			}
+
+			x0 += cos;
+			y0 += sin;
+		}
+	}
+
+	/**
+	 * Draw a plain sprite turned by the given angle about its pivot.  Each
+	 * covered screen pixel is mapped back into the sprite, so the turned
+	 * sprite is drawn without gaps.
+	 * @param frameBuffer      The int array image buffer.
+	 * @param frameWidth       The width of the image buffer.
+	 * @param cos, sin         The 16.16 fixed point cosine and sine of the angle.
+	 * @param pivotX, pivotY   The screen position of the pivot.
+	 * @param centerX, centerY The position of the pivot within the sprite.
+	 */
+	private final void drawRotated(int[] frameBuffer, int frameWidth, int cos, int sin,
+			int pivotX, int pivotY, int centerX, int centerY) {
+
+		if (frameWidth <= 0) return;
+
+		byte[] renderData = pixels;
+		int[]  palette    = this.palette;
+
+		// Turn the four corners of the sprite about the pivot to find the
+		// screen area the turned sprite can cover.
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for (int c = 0; c < 4; c++) {
+			int cx = ((c & 1) == 0) ? -centerX : width - centerX;
+			int cy = ((c & 2) == 0) ? -centerY : height - centerY;
+			int rx = (cx*cos - cy*sin) >> 16;
+			int ry = (cx*sin + cy*cos) >> 16;
+
+			if (rx < minX) minX = rx;
+			if (rx > maxX) maxX = rx;
+			if (ry < minY) minY = ry;
+			if (ry > maxY) maxY = ry;
+		}
+
+		// Widen by a pixel on each side to cover rounding, then clip the
+		// area to the frame buffer.
+		int rows   = (frameBuffer.length + frameWidth - 1) / frameWidth;
+		int xStart = Math.max(pivotX + minX - 1, 0);
+		int xEnd   = Math.min(pivotX + maxX + 1, frameWidth - 1);
+		int yStart = Math.max(pivotY + minY - 1, 0);
+		int yEnd   = Math.min(pivotY + maxY + 1, rows - 1);
+
+		for (int drawY = yStart; drawY <= yEnd; drawY++) {
+
+			int dx = xStart - pivotX;
+			int dy = drawY - pivotY;
+
+			// Sprite position of the first pixel in the row, 16.16 fixed
+			// point, rounded to the nearest sprite pixel.
+			int u =  dx*cos + dy*sin + (centerX << 16) + 0x8000;
+			int v = -dx*sin + dy*cos + (centerY << 16) + 0x8000;
+
+			for (int drawX = xStart; drawX <= xEnd; drawX++) {
+
+				int sx = u >> 16;
+				int sy = v >> 16;
+
+				if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
+					byte index = renderData[sx + sy*width];
+					if (index != 0) {
+						plot(frameBuffer, frameWidth, drawX, drawY, palette, index);
 					}
 				}
 
-				x += cos;
-				y += sin;
-				p++;
-			}
-
-			x0 += cos;
-			y0 += sin;
+				u += cos;
+				v -= sin;
+			}
+		}
+	}
+
+	/**
+	 * Set one sprite pixel in the frame buffer, two screen pixels wide,
+	 * skipping any part that falls outside the buffer.
+	 * @param frameBuffer  The int array image buffer.
+	 * @param frameWidth   The width of the image buffer.
+	 * @param drawX, drawY The screen position of the pixel.
+	 * @param palette      The palette to look the color up in.
+	 * @param index        The palette index of the pixel.
+	 */
+	private static void plot(int[] frameBuffer, int frameWidth, int drawX, int drawY, int[] palette, byte index) {
+
+		int loc = drawX + drawY*frameWidth;
+
+		if (drawX >= 0 && drawY >= 0 && drawX < frameWidth) {
+			if (loc >= 0 && loc < frameBuffer.length) {
+				int  color = palette[index & 0xff];
+				frameBuffer[loc] = color;
+
+				// each pixel is drawn two screen pixels wide
+				if (++drawX < frameWidth){
+					if (loc+1 >= 0 && loc+1 < frameBuffer.length) {
+						frameBuffer[loc+1] = color;
+					}
+				}
+			}
 		}
 	}
 
